The only failure case in the XUpdate tests uses JUnit's expected-exception attribute. That attribute passes no matter which line throws, so the test does not show what its own comment claims: that a malformed select is accepted when recorded and only fails at evaluate. Other kinds of broken input are not covered at all: a malformed fragment, a broken `when` condition, and a broken select inside a nested `when`. When one of these tests fails, the message should say which update expression was wrongly accepted. That way a regression in error reporting is caught and easy to diagnose.

Today `badSelectFailsTheUpdate` is annotated with `@Test(expected = UpdateException.class)`. Its body calls `xu.remove("/app[")` and then `xu.evaluate(parse("<app/>"))`. The comment says the malformed select is not rejected by `remove` and the failure comes from `evaluate`. The annotation cannot check that. If `remove` started validating eagerly and threw `UpdateException` itself, the test would still pass. So the one documented fact about where errors surface is not pinned down.

The test also says nothing about what the failure tells the person reading it. If `evaluate` quietly accepted a broken update, JUnit would report only that an expected exception was not thrown. It would not show which expression got through. For a class whose job is to assemble an XUpdate document from many small calls, the expression text is the most useful thing to see when something goes wrong.

I want one small private helper that runs `evaluate` and returns the `UpdateException` it throws. If nothing is thrown, it calls `fail` with a message that includes `xu.getUpdateExpression()`. The existing namespace test already shows that this method returns the serialized modifications, with each select quoted verbatim (for example `select="/c:a"`). So the message will show exactly the broken select or fragment. The helper declares `throws Exception` because the test methods around `evaluate` already do. I do not want to assume which checked exceptions `evaluate` declares.

I considered keeping the `expected` attribute and only adding more annotated tests. That would copy the same weakness into every new case. JUnit's `ExpectedException` rule is another option, but it also cannot tell which statement threw. The `Test` import is the only JUnit API the file uses beyond the asserts, so an explicit try/catch in a helper is the plainest fit. The only new import is the static `fail`.

For the existing case, the rewrite calls `xu.remove("/app[")` outside any try block. If it threw, the test would error out instead of passing. The test then asserts that `getUpdateExpression()` contains `select="/app["`, which shows the select was recorded as given rather than rejected or rewritten. Only after that does it call the helper. With the current lines, a change to eager validation slips through. With the new lines, it fails at the `remove` call. Take the input `<app/>` with the select `/app[`. Today the test passes as long as some statement throws `UpdateException`. After the change it passes only if the expression text holds the broken select and `evaluate` is the call that throws.

I also want three more shapes of bad input. The first is a fragment that is not well-formed, such as `append("/app", "<tail>")`. The expression is probably built up as text, so the unclosed element probably makes the whole modifications document unparseable when `evaluate` builds it. That failure should surface as `UpdateException` and not as a raw parser exception. The second is a `when` whose test, `not(/app/old`, has an unbalanced parenthesis. The third is a well-formed outer `when("/app", inner)` where the nested update holds the bad select `/app[`. That checks that an error inside a condition branch reaches the caller of the outer `evaluate` and is not swallowed while the branch runs.

These assume that all of these problems are reported as `UpdateException`, as the malformed select already is. That is the contract a caller would reasonably rely on: one exception type for "this update cannot be applied". Whether the fragment and condition cases behave that way today still has to be checked against `XUpdate`. If one of them does not, the new test exposes a real gap in error handling, which is the point of adding it.

For the mixed case, I pair a valid step with a broken one: `update("/app/name", "y")` followed by `remove("/app[")`, evaluated against `<app><name>x</name></app>`. This checks that earlier valid steps do not hide a later broken one. The whole evaluate must still fail. I deliberately do not assert anything about the document afterwards. Whether a partially applied update leaves `<name>y</name>` behind is not something these tests establish, and guessing would pin behaviour nobody has decided on.

The helper returns the exception so a case can inspect it. For now I only use it to make the catch explicit. I do not assert on the message text of `UpdateException`, because its wording is not set anywhere these tests can rely on. The diagnostic value comes from the `fail` message, which quotes the expression that was wrongly accepted, for example `evaluate accepted a broken update: <xu:modifications ...><xu:remove select="/app["/></xu:modifications>`.

No existing check becomes weaker. The select test keeps its failure expectation and gains one more assertion. The successful-update tests are untouched. The comment in the rewritten test stays true: it still says the select is not rejected at `remove` and that `evaluate` raises the failure. Now the code enforces it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.idoox.util.xml.DOMWriter;
 
@@ -31,6 +32,20 @@
     private static String serialize(Document document) {
         // Quotes are normalized to single quotes so the expected strings can be written inline.
         return DOMWriter.serialize(document, false).replace('"', '\'');
+    }
+
+    /**
+     * Runs the update and fails the test, quoting the accepted expression, unless evaluate
+     * reports an UpdateException.
+     */
+    private static UpdateException evaluateExpectingFailure(XUpdate xu, Document document) throws Exception {
+        try {
+            xu.evaluate(document);
+        } catch (UpdateException e) {
+            return e;
+        }
+        fail("evaluate accepted a broken update: " + xu.getUpdateExpression());
+        return null;
     }
 
     @Test
@@ -82,11 +97,47 @@
         assertTrue(xu.getFormattedUpdateExpression().contains("<xu:remove select=\"/c:a\"/>"));
     }
 
-    @Test(expected = UpdateException.class)
+    @Test
     public void badSelectFailsTheUpdate() throws Exception {
         XUpdate xu = new XUpdate();
         // The malformed select is not rejected here; the failure comes from evaluate.
         xu.remove("/app[");
-        xu.evaluate(parse("<app/>"));
+        assertTrue(xu.getUpdateExpression().contains("select=\"/app[\""));
+        evaluateExpectingFailure(xu, parse("<app/>"));
+    }
+
+    @Test
+    public void malformedFragmentFailsTheUpdate() throws Exception {
+        XUpdate xu = new XUpdate();
+        // The unclosed element is only noticed when the expression is evaluated.
+        xu.append("/app", "<tail>");
+        evaluateExpectingFailure(xu, parse("<app/>"));
+    }
+
+    @Test
+    public void badConditionFailsTheUpdate() throws Exception {
+        XUpdate inner = new XUpdate();
+        inner.append("/app", "<noOld/>");
+        XUpdate xu = new XUpdate();
+        xu.when("not(/app/old", inner);
+        evaluateExpectingFailure(xu, parse("<app/>"));
+    }
+
+    @Test
+    public void badSelectInsideWhenFailsTheOuterUpdate() throws Exception {
+        XUpdate inner = new XUpdate();
+        inner.remove("/app[");
+        XUpdate xu = new XUpdate();
+        // The condition holds, so the broken nested update must surface to the caller.
+        xu.when("/app", inner);
+        evaluateExpectingFailure(xu, parse("<app/>"));
+    }
+
+    @Test
+    public void badSelectAfterValidStepsFailsTheUpdate() throws Exception {
+        XUpdate xu = new XUpdate();
+        xu.update("/app/name", "y");
+        xu.remove("/app[");
+        evaluateExpectingFailure(xu, parse("<app><name>x</name></app>"));
     }
 }
